The three paged lists (mall tools, tool-use details and tool records) never tell their screen when the list has run out. The screens keep offering "load more" and keep asking for pages that come back short or empty, with no signal to stop. I want a way for a paged screen to learn, right after it receives a page, that this page held fewer items than it asked for. It should be opt-in, so screens that do not care keep compiling and behave exactly as they do now.

Each paged method in this presenter, getMallToolList, getGjsyxqData and getToolRecordData, takes a page and a count and sends both as decimal strings. When the list reply arrives, page 1 goes to the face's set method and any other page goes to its add method. After that the presenter says nothing more. The count the caller asked for is never compared with what came back. The presenter knows both numbers, yet it throws that knowledge away.

A screen probably runs its load-more from a scrolling list. GjsyxqActivity and JxtActivity both implement XRecyclerView.LoadingListener, and GjsyxqActivity pages with ++pageIndex. To stop load-more, such a screen would have to keep pageSize beside the list and compare sizes in every add method. Each of the paged screens would repeat that check, and none of them is asked to. The paging rule already lives in this class, so the end-of-list rule belongs here too.

The obvious fix is a new method on MallFace, SyxqFace and RecordFace, but that is the wrong way. MallToolFragment, GjsyxqActivity, JxtActivity and YlghwbfActivity implement those interfaces today. A new abstract method would stop them all from compiling. I cannot rely on default interface methods in this Android code either. A change to the set and add signatures would break the same classes.

So I plan a separate, optional interface with one method, onLastPage(int page). A view may implement it next to its usual face. The presenter already keeps exactly one face per instance, chosen by the constructor. After a list reply, it can check whether that face is also an instance of the new interface and tell it. A view that ignores the new interface sees the same calls in the same order as before.

The rule is that a page is the last one when the reply holds fewer than count items. A null list counts as empty. One private helper holds this, taking the face as an Object, the page, the count and the list as a List<?>. The three callbacks call it right after their set or add call. So the view always has the data before it hears that no more is coming, which matters if it refreshes its adapter and then switches off load-more. I pass the page number back because it costs nothing and lets a view tell whether the very first page was already short.

The anonymous HttpBack classes now read count as well as page. So count has to become final in all three signatures, just as page already is. That does not change the signature for callers, since final on a parameter is invisible to them. The javadoc on getMallToolList explains that page is final because the callback reads it later. That sentence has to cover count too, or it becomes misleading.

I leave the other replies alone on purpose. The String and single-object overloads of the paged callbacks only close the dialog, and they stay that way. getGjsysjData, addMallToolOrder and putJxtDelData are not paged. RecordFace receives both the records and the delete reply. Only the paged records path gets the new notice, and putDeleteSuccess is called exactly as before.

Take a count of 10 on getMallToolList. If page 3 returns 4 tools, the face today gets addMallSuccess with those 4 and nothing more. With the change it gets the same addMallSuccess call, and then onLastPage(3) if it implements the new interface. If page 1 returns 10 tools, setMallSuccess runs and no end notice follows, since 10 is not less than 10.

Now take YlghwbfActivity, which calls getToolRecordData(1, pageSize, "2"). Suppose the first page comes back with 0 records. setRecordSuccess receives the empty list as today. If the screen opts in, onLastPage(1) follows, so it can show an empty state and stop paging at once. If records run out exactly on a page boundary, that full page gets no notice. The next request returns a short or empty page and is reported then. That costs one extra request, but any rule based only on size has that cost, and the server gives no total here.

There are a few edge cases. A count of 0 or less can never produce a notice, because no size is below it. I think that is fine, since such a request is meaningless anyway. A view that opts in but keeps loading after the notice will get one notice for each short page, not just the first. The interface comment says "any reply" so nobody expects a latch. I don't keep state in the presenter, because callers already reuse one instance across refreshes. A page-1 refresh after the end has to work cleanly, with no reset needed.

The file header describes the paging rule for all lists, so it gains a sentence about the optional end notice. The comment inside the mall list callback explains set and add, and it gains a line on the notice. The getGjsyxqData javadoc already says it follows the mall scheme, so I add that short pages are reported the same way. The comments on the fields and constructors stay true as they stand.

A test should pin down four things with a fake network reply. First, a face that implements only MallFace gets exactly the set and add calls it gets today and nothing else. Second, a face that also implements the new interface, given count 10 and a 4-item page 2, gets addMallSuccess and then onLastPage(2), in that order. Third, a 10-item reply with count 10 gives no notice. Fourth, a null list gives the set or add call with null followed by the notice. The same cases are worth repeating once for getGjsyxqData and getToolRecordData, since each has its own callback.

Nothing sent to the server changes. The page and count strings, the month and year, and every other argument go out exactly as before. No message text, dialog behaviour or failure handling changes either.

@@ -4,8 +4,9 @@
  * and close it in every callback. Each constructor stores only its own face and the Activity
  * through setActivity, leaving the other four face fields null, so a caller must use only the
  * methods that report to the face it passed in. Paged lists follow one rule: page 1 replaces the
- * view's data and any other page appends to it. A failure shows the server's message to the user;
- * an error only closes the dialog.
+ * view's data and any other page appends to it. A paged view that also implements PageEndFace is
+ * told, right after the data, when a page comes back shorter than the count it asked for. A
+ * failure shows the server's message to the user; an error only closes the dialog.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -76,10 +77,10 @@
 
     /**
      * Requests one page of mall tools. page and count go out as decimal strings, so page 2 with
-     * count 10 sends "2" and "10". page is final because the callback reads it after this method
-     * has returned.
-     */
-    public void getMallToolList(final int page, int count) {
+     * count 10 sends "2" and "10". page and count are final because the callback reads them after
+     * this method has returned. A reply holding fewer than count tools marks the last page.
+     */
+    public void getMallToolList(final int page, final int count) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMainNetworkUtils().getMallToolList(page + "", count + "", new HttpBack<MallToolListBean>() {
 
@@ -100,11 +101,12 @@
                 dismissProgressDialog();
                 // Page 1 resets the list through setMallSuccess, and any other page, say 3,
                 // appends through addMallSuccess. Paging must therefore start at 1 for a fresh
-                // list.
+                // list. Once the view has the data, a short page is reported as the last one.
                 if (1 == page)
                     mallFace.setMallSuccess(arrayList);
                 else
                     mallFace.addMallSuccess(arrayList);
+                notifyPageEnd(mallFace, page, count, arrayList);
             }
 
             @Override
@@ -160,10 +162,10 @@
     }
 
     /**
-     * Uses the same paging scheme as getMallToolList, and passes month through to the request
-     * unchanged.
-     */
-    public void getGjsyxqData(final int page, int count, String month) {
+     * Uses the same paging scheme as getMallToolList, short pages reported the same way, and
+     * passes month through to the request unchanged.
+     */
+    public void getGjsyxqData(final int page, final int count, String month) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getGjsyxqData(page + "", count + "", month, new HttpBack<GjsyxqBean>() {
 
@@ -185,6 +187,7 @@
                     syxqFace.setSyxqSuccess(arrayList);
                 else
                     syxqFace.addSyxqSuccess(arrayList);
+                notifyPageEnd(syxqFace, page, count, arrayList);
             }
 
             @Override
@@ -235,10 +238,10 @@
     }
 
     /**
-     * Pages tool records for the given year. The page-1-replaces rule applies, and the results go
-     * to recordFace.
-     */
-    public void getToolRecordData(final int page, int count, String year) {
+     * Pages tool records for the given year. The page-1-replaces rule applies, the results go to
+     * recordFace, and a reply holding fewer than count records marks the last page.
+     */
+    public void getToolRecordData(final int page, final int count, String year) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getToolNetworkUtils().getToolRecordData(page + "", count + "", year, new HttpBack<ToolRecordBean>() {
 
@@ -259,6 +262,7 @@
                     recordFace.setRecordSuccess(arrayList);
                 else
                     recordFace.addRecordSuccess(arrayList);
+                notifyPageEnd(recordFace, page, count, arrayList);
             }
 
             @Override
@@ -304,6 +308,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reports the end of a paged list to face when it implements PageEndFace. A page counts as the
+     * last one when it holds fewer than count items, and a null list counts as empty. The face has
+     * already received the page itself through its set or add method.
+     */
+    private void notifyPageEnd(Object face, int page, int count, List<?> data) {
+        if (!(face instanceof PageEndFace))
+            return;
+        int size = null == data ? 0 : data.size();
+        if (size < count)
+            ((PageEndFace) face).onLastPage(page);
     }
 
     /**
@@ -349,4 +366,13 @@
 
         void putDeleteSuccess(String str);
     }
+
+    /**
+     * Optional extra for the view of a paged list. A MallFace, SyxqFace or RecordFace that also
+     * implements it hears the page number of any reply that held fewer items than were asked for,
+     * so it can stop asking for more. Views that do not implement it see no change.
+     */
+    public interface PageEndFace {
+        void onLastPage(int page);
+    }
 }
